The tour guide can lose its sport step or point at the wrong league when the tour values it receives do not line up with the rows. If firstSportRowIndex lands on a section header, no row is marked as the tour sport. If tourLeagueId is too large for an Int, it can mark an unrelated league whose id happens to match the truncated value. In the first case, the sport step should go to the next league row below the header. In the second, no league should be marked. Valid tour values must keep marking the same rows as today.

Each league row decides for itself whether it is a tour target. It computes isTourSport and isTourLeague from the constructor values and passes both flags to SportItem, together with the positioning callbacks. The list is a mix of section headers and league rows, and only league rows become a SportItem. Both flags therefore rest on assumptions about the tour values that the present expressions never check.

The first assumption is that firstSportRowIndex always points at a league row. The test is index == firstSportRowIndex && tourSportId != null, evaluated for a league row. If the row at that position is a header, no league row ever has the matching index, so isTourSport is false everywhere. The tour has a sport id, yet no row is marked as its target, and the sport step probably has nothing to anchor to.

The second assumption is that tourLeagueId fits in an Int. The expression compares item.id with tourLeagueId.toInt(), and toInt on a Long keeps only the low 32 bits instead of failing. An id outside the Int range therefore turns into some other number, which may well be the id of a real league. That is worse than finding no match, because the tour would highlight the wrong row with no sign that anything is off.

For the sport step, I let the flag move forward to the first league row after the header. A league row is the tour sport when its index is at or after firstSportRowIndex and no other league row lies between the two. Take tourSportId set, firstSportRowIndex 0, a header at index 0 and leagues at 1 and 2. Today neither league is marked, because neither index equals 0. With the new check, row 1 is marked, since the only row before it in the range is the header, and row 2 is not, since row 1 is already a league. If two headers come first, the search simply passes over both.

I considered resolving the target index once, in a property set at construction, but I prefer to work it out per row. The items list is only known here as a List, and a caller could probably hand in one that changes later, in which case a stored index would go stale. The per-row scan is also cheap: it stops at the first league row it meets, so it never walks past the headers that directly follow firstSportRowIndex, however far down the list the current row is.

The edges of that scan need care. A negative firstSportRowIndex, such as the -1 that indexOfFirst returns, matches no row today and must stay that way, so it is rejected before the range is built; otherwise the scan would read items at -1. A position past the end of the list marks nothing, because no row has an index that high. When firstSportRowIndex already points at a league row, the range for that row is empty and the flag is true, while every later row finds that league in its range and gets false. The result is then the same as the present equality test.

For the league step, I check that the Long lies within the Int range before converting it. With a tourLeagueId of 4294967303, toInt gives 7, so today a league with id 7 is marked. With the range check, that tour id marks nothing, while a tourLeagueId of 7 still marks league 7. Widening item.id to Long would be the other natural way, but the range check leaves the existing Int comparison as it is and states the rejected case openly. I do not try to find a substitute league, because an id that cannot match says nothing about which row was meant.

Callers will notice two differences. With a header at firstSportRowIndex, the next league row now gets isTourSport set to true, so the sport positioning callbacks probably start to fire where they were silent before. With an oversized tourLeagueId, a league that used to be marked by accident no longer is. The constructor signature stays as it is, and the values passed on to SportItem besides the two flags do not change. The comments that describe the exact-index rule and the plain toInt conversion would become false, so they have to go.

Tests should pin down which row receives each flag. For the sport step, the useful cases are a league at firstSportRowIndex, one header there, two consecutive headers there, the value -1, and a null tourSportId. For the league step, they are a matching id, null, and 4294967303 against a league with id 7. Each sport case should also assert that at most one row is marked, since two marked rows would compete for the same tour step.

@@ -3,8 +3,10 @@
  * by the tour force-expand key or by the shared LeagueCountryExpandState. League rows become a
  * SportItem wired with the favorite callbacks, an optional click override and the tour-guide
  * positioning hooks. Click lambdas are wrapped in remember so they keep their identity across
- * recompositions while their inputs are unchanged. Callers must pass an index that is valid for
- * items.
+ * recompositions while their inputs are unchanged. Tour values that do not line up with a league
+ * row are handled here: the sport step moves on from a header to the next league row, and a tour
+ * league id that does not fit in an Int matches no row. Callers must pass an index that is valid
+ * for items.
  */
 package org.dorvarel.ui.fragment.matches.compose
 
@@ -15,6 +17,11 @@
 
 /**
  * Item content for the sports list: renders a country section header or a league row.
+ *
+ * @param firstSportRowIndex position where the sport step of the tour starts looking for its row;
+ * a negative value marks no row.
+ * @param tourLeagueId id of the league to mark for the tour; null or a value outside the Int range
+ * marks no row.
  */
 class SportItemContent(
     private val items: List<LeagueListRow>,
@@ -60,11 +67,9 @@
                 val onRowClick = onRowClickOverride?.let { override ->
                     remember(override, item) { { override(item) } }
                 }
-                // Only the row at firstSportRowIndex is marked as the tour sport, and only while a
-                // tour sport id is set; for example, firstSportRowIndex 2 marks index 2 alone.
-                val isTourSport = index == firstSportRowIndex && tourSportId != null
-                // The Long tour id is converted with toInt before it is compared against item.id.
-                val isTourLeague = tourLeagueId != null && item.id == tourLeagueId.toInt()
+                // At most one row is marked as the tour sport, and only while a tour sport id is set.
+                val isTourSport = isTourSportRow(index)
+                val isTourLeague = isTourLeagueItem(item)
                 SportItem(
                     model = item,
                     onAddToFavorite = onAddToFavorite,
@@ -82,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Whether the league row at [index] carries the sport step of the tour. That is the row at
+     * [firstSportRowIndex] or, when a header sits there, the first league row after it. For
+     * example, with headers at 0 and 1 and leagues from 2 on, firstSportRowIndex 0 marks index 2.
+     */
+    private fun isTourSportRow(index: Int): Boolean {
+        if (tourSportId == null) return false
+        // A negative position means that there is no sport row to mark.
+        if (firstSportRowIndex < 0 || index < firstSportRowIndex) return false
+        // The scan stops at the first league row, so it only ever passes over headers.
+        return (firstSportRowIndex until index).none { items[it] is LeagueListRow.League }
+    }
+
+    /**
+     * Whether [item] is the league that the tour points at.
+     */
+    private fun isTourLeagueItem(item: SportListItemUiModel): Boolean {
+        val leagueId = tourLeagueId ?: return false
+        // toInt keeps only the low 32 bits, so a larger id could match an unrelated league.
+        if (leagueId !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) return false
+        return item.id == leagueId.toInt()
+    }
 }
